On the anchor toolbar, opening the gift list clears the gift red dot, but the dot comes back at the next poll whenever the gift count is still above zero, even if nothing new has arrived. Anchors therefore learn to ignore it. Once the list has been opened, the dot should stay off until the polled count rises above what was already there.

The click listener on giftListButton calls setShowGiftReddot(false) and then forwards to the listener. The poll, which runs every 24000 ms, calls setShowGiftReddot with the result of comparing the count with 0. The two do not share any memory of what the anchor has opened, so a click only hides the dot until the next successful poll. If the backend already resets the count when the list is opened, this would rarely show, but nothing in these lines relies on such a reset, and it still has to be checked.

I want the widget to remember two numbers: the count from the latest successful poll, and the count that was current when the anchor last opened the list. A click copies the first into the second, and a poll raises the dot only when the new count is greater than the remembered one. A plain "already opened" flag would be simpler, but it could not tell a repeated count of 3 from a rise to 5, so it would either bring the nagging back or hide new gifts. The click listener is the right place to record the count, because the menu dialog's onGiftClick calls performClick on the same button, so both entries behave alike.

Suppose the poll returns 3, the anchor opens the list, and the next two polls return 3 and then 5. At present the dot appears, is cleared by the click, returns at the second 3 and stays at 5. With the remembered count, the second 3 is compared with 3 and the dot stays off, while 5 is greater than 3 and turns it on. Before any click the remembered count is 0, so a first poll of 3 still shows the dot and a first poll of 0 still does not.

The count can also fall, so the remembered value has to follow it down. If 3 were kept after a poll of 0, a later poll of 2 would be treated as already seen and the dot would be missed. Lowering the remembered value to 0 makes that 2 show the dot. One limit remains: if gifts leave and the same number arrive between two polls, the count looks unchanged and no dot appears, because a bare count cannot reveal the swap. A gift that arrives after the last poll but before the click may still raise the dot once, which I prefer to missing it.

setShowGiftReddot can keep its body, since it still combines the flag with the visibility of the gift button, but its comment about the poll passing count > 0 has to change. The remembered count lives only in the widget, so a new instance starts from 0 again. A test should pin down the sequences 3, click, 3, 5 and 3, click, 0, 2, and should also open the list through the menu entry.

@@ -98,6 +98,13 @@
     private var showGiftReddot: Boolean = false
 
     /**
+     * latestGiftCount is the count from the last successful poll; seenGiftCount is the count that
+     * was current when the gift list was last opened. Both start at 0 for each widget instance.
+     */
+    private var latestGiftCount = 0L
+    private var seenGiftCount = 0L
+
+    /**
      * Assigning re-lays out both rows through applyInputMode; the setter does not show or hide the
      * soft keyboard itself.
      */
@@ -192,7 +199,10 @@
             liveMenuDialog.onGiftClick = { binding.giftListButton.performClick() }
             liveMenuDialog.show()
         }
+        // Opening the list marks every gift counted so far as seen, so the next poll does not
+        // bring the red dot back for the same gifts.
         binding.giftListButton.setOnClickListener {
+            seenGiftCount = latestGiftCount
             setShowGiftReddot(false)
             binding.listener?.onGiftListClick()
         }
@@ -202,7 +212,7 @@
             Observable.interval(0L, 24000L, TimeUnit.MILLISECONDS)
                 .flatMap { Observable.create(GiftCountSource) }
                 .filter { it.isSuccess() && it.data != null }
-                .subscribe { setShowGiftReddot(it!!.data!! > 0) }
+                .subscribe { updateGiftCount(it!!.data!!.toLong()) }
         )
 
         binding.taskBtn.setVisible(!StrategyManager.getInstance().isAnchorTaskDisabled())
@@ -383,8 +393,20 @@
     }
 
     /**
-     * The poll passes count > 0. For example, a count of 3 stores true, but the dot stays hidden
-     * while input mode hides the gift button.
+     * The red dot is due only when the count exceeds what the anchor has already seen. For
+     * example, after the list is opened at 3, another 3 keeps the dot off and a 5 shows it.
+     */
+    private fun updateGiftCount(count: Long) {
+        latestGiftCount = count
+        // The seen count follows a falling count, so gifts that arrive after a drop count as new.
+        seenGiftCount = minOf(seenGiftCount, count)
+        setShowGiftReddot(count > seenGiftCount)
+    }
+
+    /**
+     * The poll passes true when there are unseen gifts and a click on the gift button passes
+     * false. The flag is stored either way, but the dot stays hidden while input mode hides the
+     * gift button.
      */
     private fun setShowGiftReddot(show: Boolean) {
         showGiftReddot = show
